An entry in the top-clients list says how busy a client is, but not what it is busy with. Anyone who wants that must read each counter, deal with the unset ones, add them up and compare the result with the separately stored total. An entry should itself give the counts that are set by element name, their sum, the part of the total they leave unexplained, each operation's share of the total to four decimals, and the operation with the highest count. Unset or zero totals must not cause failures. Stored values, equality and hashing stay as they are.

The entry today is a holder: a client-info string and nine counters, each with a setter, a getter and a chaining method. That is enough to carry the data, but a list of top clients is read to answer a question, namely what a given client is doing to the server. The class has all the numbers for that answer and offers no way to put them together, so the work falls to whoever reads the entry.

That work has more traps than it first seems. The counters are BigInteger, because their declared range reaches 2^64-1, so ordinary arithmetic operators do not apply and a quick conversion to long can go wrong at the top of the range. They are also object references, so an entry on which only some of them were set holds null for the rest. A caller who adds them naively gets a NullPointerException from the first unset one.

The total adds a further twist. Its comment says that it is stored on its own rather than computed, and that nothing keeps it equal to the sum of the others. So the total and the named counters can differ, and the difference is itself informative: it is work that falls under none of the named operations, or a counter that was not set. At present that difference cannot be had without doing the whole sum by hand.

I take one entry as an example: create 5, getattr 400, lookup 100, read 300, write 150 and a total of 1000, with readdir, readlink and remove left unset. Today I can get those six numbers back one getter at a time, and three nulls besides. With the new methods attributedOps gives 955, unattributedOps gives 45, and dominantOperation gives "getattr-ops". The shares come out as 0.0050, 0.4000, 0.1000, 0.3000 and 0.1500, in that order.

Everything should rest on a single list of the per-operation counters. I make that operationCounts, a map from element name to count that skips whatever is unset. The sum, the shares and the highest count all walk that map, so the null handling sits in one small helper and the choice of which counters count as operations is made once. The total is deliberately not in the map, since otherwise every sum would count the work twice.

For keys I use the element names, such as "read-ops", rather than a new enum. They are the names these values already carry in the annotations, so a reader meets no second vocabulary. An enum would be stricter, but it would bring in a type that has to be kept aligned with the annotations for little gain. A LinkedHashMap keeps the order fixed, which makes output stable and gives ties a defined winner.

I considered letting unattributedOps stop at zero when the named counters exceed the total. I decide against it, because that would hide a disagreement between numbers that are declared independent. With a total of 10, read 8 and write 5, the sum is 13 and the method returns -3. A negative value says plainly that the counters do not agree, whereas zero would claim that everything is accounted for.

The same entry shows what shares mean in that case: read gets 0.8000 and write 0.5000, which together pass one. I could divide by the sum instead and always stay within one, but then the shares would no longer be shares of the total the entry reports, and the unexplained part would vanish from view in the ordinary case. Dividing by the stored total is easier to explain, and the comment says what a sum above one means.

A total that is unset or zero needs its own answer. Dividing by zero throws an ArithmeticException, and an idle client is a perfectly valid entry, since the declared range starts at 0. So operationShares returns an empty map in both cases. For unattributedOps the two cases differ: without a total there is nothing to subtract from and null is the honest result, while a total of zero gives an ordinary subtraction.

For dominantOperation I start from zero and require a strictly greater count. An entry with all counters at zero or unset therefore yields null rather than an arbitrary first name, and on a tie the earlier counter in the map's order wins. The sum takes the other natural convention: with nothing set it is zero, because an empty sum is zero and callers can go on adding to it without a check.

Rounding has to be explicit, because BigDecimal refuses a division without a finite decimal expansion unless it is given a scale. One read out of a total of three is such a case; with four decimals and half-up rounding it becomes 0.3333. Four places keep a hundredth of a percent, which is ample for judging a load profile. I hold the number in a private constant next to serialVersionUID so that its meaning is written down.

The methods carry no get or set prefix and no Element annotation. The mapping to and from the wire is probably driven by the annotated setters, so plain computed methods should stay out of it, but that still has to be checked against the code that does the mapping. I add no instance field, and serialVersionUID is fixed at 1L, so the serialized form is untouched. The response class that holds a list of NfsTopInfo and the iterator request typed on it need no change.

One maintenance duty grows. The comment in hashCode already warns that the field lists must stay in step, and a new operation counter now has to go into operationCounts as well, or the sums and shares would silently miss it. I extend that warning there, because it is where someone adding a field is told what else to touch. The comment on the total points to the method that reports the difference, and the header mentions the derived values and that equality ignores them.

A test should pin down the first example in full, including the order of the map and the absence of unset counters. It should cover the disagreeing entry with its -3, a missing total, a zero total, an entry with nothing set, and a tie between two operations. One more case is worth having at the top of the range: all eight operation counters at 2^64-1 must add up to 147573952589676412920, which shows that nothing passes through a long on the way.

@@ -4,6 +4,11 @@
  * what a long holds. For example, 2^64-1 = 18446744073709551615, while a long tops out at 2^63-1.
  * Each field has a setter, a getter and a chaining with method, so an entry can be built in one
  * expression. Equality and hash cover all ten fields in the same order.
+ *
+ * On top of the stored values, an entry can describe how the client's load splits: the counts by
+ * operation, their sum, what the total leaves unexplained, the share of each operation and the
+ * operation with the highest count. These are worked out on each call from the stored counters and
+ * take no part in equality.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -13,7 +18,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +31,11 @@
 public class NfsTopInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept by operationShares; four places keep a hundredth of a percent.
+	 */
+	private static final int SHARE_SCALE = 4;
 
 	/**
 	 * Text for the client this entry describes; it is stored as given and compared like the
@@ -140,7 +154,7 @@
 
 	/**
 	 * Stored on its own rather than computed from the other counters, so nothing here keeps it
-	 * equal to their sum.
+	 * equal to their sum. The difference between the two is available from unattributedOps.
 	 */
 	@Element("total-ops")
 	@Type("integer")
@@ -169,6 +183,88 @@
 	 * NfsTopInfo().withClientInfo(c).withReadOps(r).withWriteOps(w).
 	 */
 	public NfsTopInfo withWriteOps (BigInteger writeOps) { this.writeOps = writeOps; return this; };
+
+
+
+	/**
+	 * Returns the per-operation counters that are set, keyed by element name, e.g. "read-ops". The
+	 * total is not among them. Each call builds a new map, so changing it leaves the entry alone.
+	 */
+	public Map<String, BigInteger> operationCounts () {
+		final Map<String, BigInteger> counts = new LinkedHashMap<>();
+		putIfSet(counts, "create-ops", this.createOps);
+		putIfSet(counts, "getattr-ops", this.getattrOps);
+		putIfSet(counts, "lookup-ops", this.lookupOps);
+		putIfSet(counts, "read-ops", this.readOps);
+		putIfSet(counts, "readdir-ops", this.readdirOps);
+		putIfSet(counts, "readlink-ops", this.readlinkOps);
+		putIfSet(counts, "remove-ops", this.removeOps);
+		putIfSet(counts, "write-ops", this.writeOps);
+		return counts;
+	};
+
+	private static void putIfSet (Map<String, BigInteger> counts, String element, BigInteger count) {
+		if (count != null) {
+			counts.put(element, count);
+		}
+	};
+
+	/**
+	 * Returns the sum of the per-operation counters that are set, or zero when none is. The sum may
+	 * go past 2^64-1.
+	 */
+	public BigInteger attributedOps () {
+		BigInteger sum = BigInteger.ZERO;
+		for (BigInteger count : operationCounts().values()) {
+			sum = sum.add(count);
+		}
+		return sum;
+	};
+
+	/**
+	 * Returns the part of the total that no per-operation counter accounts for, or null when the
+	 * total is not set. A negative result means the counters add up to more than the total.
+	 */
+	public BigInteger unattributedOps () {
+		if (this.totalOps == null) {
+			return null;
+		}
+		return this.totalOps.subtract(attributedOps());
+	};
+
+	/**
+	 * Returns each set per-operation counter as a fraction of the total, e.g. 0.2500 for a quarter,
+	 * keyed like operationCounts. The map is empty when the total is not set or is zero. The
+	 * fractions pass one together when the counters add up to more than the total.
+	 */
+	public Map<String, BigDecimal> operationShares () {
+		final Map<String, BigDecimal> shares = new LinkedHashMap<>();
+		if (this.totalOps == null || this.totalOps.signum() <= 0) {
+			return shares;
+		}
+		final BigDecimal total = new BigDecimal(this.totalOps);
+		for (Map.Entry<String, BigInteger> entry : operationCounts().entrySet()) {
+			final BigDecimal count = new BigDecimal(entry.getValue());
+			shares.put(entry.getKey(), count.divide(total, SHARE_SCALE, RoundingMode.HALF_UP));
+		}
+		return shares;
+	};
+
+	/**
+	 * Returns the element name of the highest per-operation counter, or null when none is above
+	 * zero. On a tie the one that comes first in operationCounts wins.
+	 */
+	public String dominantOperation () {
+		String dominant = null;
+		BigInteger highest = BigInteger.ZERO;
+		for (Map.Entry<String, BigInteger> entry : operationCounts().entrySet()) {
+			if (entry.getValue().compareTo(highest) > 0) {
+				dominant = entry.getKey();
+				highest = entry.getValue();
+			}
+		}
+		return dominant;
+	};
 
 
 
@@ -198,7 +294,8 @@
 	@Override
 	public int hashCode() {
 		// Appends fields in the same order as equals. Keep both lists in step when adding a field,
-		// or entries that are equal could hash differently.
+		// or entries that are equal could hash differently. A new per-operation counter also belongs
+		// in operationCounts, or the sum and the shares would miss it.
 		final HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(this.clientInfo);
 		builder.append(this.createOps);
